The profile class is harder to follow than its small job warrants. Ways to create a profile are split between the lifecycle and parcel sections, the fields sit among them, and the UK factory is far from the UK check. The keyword comparison takes two steps where one would do, and the parcel field order is spelled out in three comments that can drift apart. Please tidy this so each section holds what its name says and each rule is stated simply. Behaviour, the public API, JSON names and the parcel layout must stay exactly as they are.

The class does very little: it holds a title and a keyword, answers whether the keyword belongs to a given site, and travels in a Parcel. What makes it awkward is that related pieces sit apart and some things are said more often than they need to be. Nothing here is a wrong result, so the whole exercise has to preserve behaviour.

The lifecycle region is the clearest case. Today it opens with the static factory uk() and then declares the two annotated fields, and closes without a single constructor in it. The constructors live in the Parcelable region, even though two of the three have nothing to do with parcels. Someone looking for how a profile comes into being finds the factory first, and then has to search under a heading that promises something else.

I want the regions to mean what they say. The fields stay where they are but come before any region marker, and the lifecycle region then starts after them and holds all three constructors. Only their place changes: the signatures and visibility stay the same, so code that creates a profile with no argument or with a keyword string compiles and behaves as before. The no-argument form also has to survive for JSON mapping, which probably relies on it.

The string constructor calls super() explicitly as its first statement. Java inserts that same call when a constructor body does not start with an explicit this(...) or super(...) call, so it carries no information. I drop it. The Parcel constructor is different: its super(in) passes the parcel to the superclass and must stay first, because the superclass state comes before the title and the keyword.

The factory uk() belongs with the site checks rather than with the constructors. It builds a profile from KEYWORD_UK, and hasUKKeyword tests against the same constant; they are two sides of one fact. Putting them next to each other in a region about sites makes it obvious that a profile from uk() answers true to hasUKKeyword. The plain accessors keep the properties region to themselves, and getPath, which is an override about the resource and not about a site, gets its own small region.

The comparison in hasKeyword is written as a null guard followed by mKeyword.equals(keyword). The guard exists only because the call is made on the value that may be null. Turning it round to keyword.equals(mKeyword) makes the guard unnecessary, since String.equals returns false for a null argument. That is one expression instead of two statements, and the case-sensitive, exact comparison is the same because equality between two strings is symmetric.

Two inputs show it. For a profile made with the no-argument constructor, mKeyword is null; at present the guard returns false from hasUKKeyword, and with the call turned round KEYWORD_UK.equals(null) is also false. For a profile whose keyword is set to "uk", the present code goes past the guard and compares "uk" with KEYWORD_UK, and the new code makes the same comparison from the other side. A profile from uk() holds the constant itself and gives true both ways.

There is one input where the two forms differ: a null argument. Today a non-null mKeyword compared with null gives false, whereas the turned-round call would throw. The method is private, hasUKKeyword passes a constant, and the header says the keyword checks compare against fixed strings, so no caller should reach that case. I still put the requirement in the comment, because the present wording, that a null keyword never matches, does not say which of the two keywords it means. Objects.equals would be the wrong replacement: it would report two nulls as a match.

The parcel order is described three times: in the header, above the Parcel constructor and inside writeToParcel. All three agree today, but a third field would mean revisiting each of them. The order is really fixed by the writing code, so I name writeToParcel as the place that defines the layout, let the header point there, and let the Parcel constructor say only that it reads in that order. The field list then lives in code alone and is not repeated in prose.

I did weigh leaving the Parcel constructor beside writeToParcel, since reader and writer must agree. Keeping it there would preserve that closeness but leave the constructors split again, which is the awkwardness I am trying to remove. A short comment on each side pointing at the other covers the risk well enough. A shared helper that walks the fields for both directions would be heavier than two strings deserve.

The layout itself must not move. The reader still takes the superclass state, then the title, then the keyword, and writeToParcel still calls the superclass first and then writes the title. With the title "Home" and the keyword "abc", the constructor reads "Home" into mTitle and "abc" into mKeyword, before and after. The statements in both bodies are untouched; only their surroundings and comments differ. The annotated fields also keep their serialized names and their order relative to each other.

I considered going further, for example by modelling sites as a type that carries a keyword and an id. That would be a new concept for two checks and one factory, and it would raise questions about the public surface that this tidying does not need to answer. The single region marker that is written without a space gets one as well, so that all of them read alike, and I leave everything else alone.

A test should pin down what the rearrangement could break. A profile with no keyword answers false to hasUKKeyword, one from uk() answers true and has a null title, and one whose keyword differs only in case answers false. A round trip through a Parcel should return the same title and keyword, including when either is null, since swapping the two reads would compile without complaint. With those in place, the rest is about where things sit, and the compiler checks that.

@@ -1,8 +1,7 @@
 /*
  * Models a site profile fetched as an ApiResource, carrying a title and a keyword that identifies
  * the site. The keyword checks compare exactly against fixed strings. The profile can travel in a
- * Parcel: it writes and reads its two fields after the superclass state, in the same order both
- * ways.
+ * Parcel; writeToParcel defines the layout.
  */
 package app.mireria.core.model.data.configuration;
 
@@ -27,19 +26,30 @@
 
     public static final String REST_API_PATH = "profiles";
 
-    // region [ Lifecycle ]
-
-    public static FOSProfile uk() {
-        // The result has the UK keyword but no title.
-        return new FOSProfile(KEYWORD_UK);
-    }
-
     @Expose
     @SerializedName("title")
     private String mTitle;
     @Expose
     @SerializedName("keyword")
     private String mKeyword;
+
+    // region [ Lifecycle ]
+
+    public FOSProfile() {
+    }
+
+    public FOSProfile(String keyword) {
+        mKeyword = keyword;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    private FOSProfile(Parcel in) {
+        super(in);
+        mTitle = in.readString();
+        mKeyword = in.readString();
+    }
     
     // endregion
 
@@ -61,6 +71,15 @@
         return mKeyword;
     }
 
+    // endregion
+
+    // region [ Sites ]
+
+    public static FOSProfile uk() {
+        // The result has the UK keyword but no title.
+        return new FOSProfile(KEYWORD_UK);
+    }
+
     public boolean hasUKKeyword() {
         return hasKeyword(KEYWORD_UK);
     }
@@ -70,19 +89,23 @@
     }
 
     /**
-     * The match is exact and case-sensitive, and a null keyword never matches.
+     * The match is exact and case-sensitive. The given keyword must not be null; a profile whose
+     * own keyword is null never matches.
      */
     private boolean hasKeyword(String keyword) {
-        if (mKeyword == null) return false;
-        return mKeyword.equals(keyword);
+        return keyword.equals(mKeyword);
     }
+
+    // endregion
+
+    // region [ ApiResource ]
 
     @Override
     public String getPath() {
         return REST_API_PATH;
     }
 
-    //endregion
+    // endregion
 
     // region [ Parcelable ]
 
@@ -98,28 +121,11 @@
         }
     };
 
-    public FOSProfile() {
-    }
-
-    public FOSProfile(String keyword) {
-        super();
-        mKeyword = keyword;
-    }
-
     /**
-     * Must read fields in the order writeToParcel writes them: superclass state, then title, then
-     * keyword.
+     * Defines the parcel layout. The private Parcel constructor reads it back in the same order.
      */
-    private FOSProfile(Parcel in) {
-        super(in);
-        mTitle = in.readString();
-        mKeyword = in.readString();
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The superclass state goes first so that the private Parcel constructor can read it back
-        // through super(in) before the two strings.
         super.writeToParcel(dest, flags);
 
         dest.writeString(mTitle);
